The broker helper's tests check each way of opening a broker only once. They never check that a broker can be opened again after it has been closed, or that the port is freed when moving between a broker in the test JVM and one in a child JVM. They also never check whether the helper still reports a child as running once it has been closed. The topic reset is tried once, with one topic made before it. The tests should cover these open-and-close cycles and repeated resets, so that a helper which leaves state behind fails here and not in a later test.

Today each test opens a broker once in each way it uses and closes each one once. `brokerInThisJvmStartsAndCloses` calls `startZoo()`, checks that a second `startZoo()` keeps the same `KafkaHelper.kafka`, calls `shutTheDoors()`, checks the port is closed and then calls `closeZoo()`. That is where it stops. If `closeZoo()` closed the broker but left `kafka` pointing at the old instance, the next `startZoo()` would probably think a broker was already open and skip starting one. No test would notice, because nothing calls `startZoo()` again after a close.

The child-JVM test has the same gap from another side. It checks `areDoorsOpen()` only right after the first `openKafka()`. After `closeZoo()` it checks that nothing listens on 9092, but it never asks whether the helper still thinks a child is running. A stale flag there could make a later `startZoo()` believe the broker lives elsewhere. The second `openKafka(String)` call, the one given the class path, is never checked for `areDoorsOpen()` at all, only for the port.

The reset test makes one topic, "kept", before `resetTopics(false)` and checks that it survives. It never creates a topic on the broker that the reset brings up. It also never resets a second time, so a reset that works once but leaves the helper holding something it can't replace would pass.

I want every test to cycle where the helper's job is cycling. In the in-JVM test I keep the existing `shutTheDoors()`, the port check and the `closeZoo()` cleanup exactly as they are. After them I start the broker again. The new `KafkaHelper.kafka` must not be the instance captured earlier, the port must answer, and `areDoorsOpen()` must stay false because this is still the in-JVM path. Then `closeZoo()` must leave the port closed. I deliberately restart after `closeZoo()` and not straight after `shutTheDoors()`. The existing test only promises that `shutTheDoors()` stops the broker. It does not promise that it clears the helper's reference, and I don't want to pin something the file never claimed.

In the child test I add `assertFalse(KafkaHelper.areDoorsOpen())` right after the first `closeZoo()` and `assertTrue(KafkaHelper.areDoorsOpen())` right after `openKafka(System.getProperty("java.class.path"))`. Both overloads then get the same pair of checks: doors open while a child runs and shut once it is closed.

Moving between modes gets its own test, because neither existing test does both. It starts a broker in this JVM, closes it, opens one in a child, closes that, and starts one in this JVM again. At each step it checks `brokerServing()`, and after each opening it also checks `areDoorsOpen()`. Take the middle step as an example. Before the child's `closeZoo()`, `areDoorsOpen()` is true and a connection to localhost:9092 succeeds. After it the connection fails. The third `startZoo()` must then give `areDoorsOpen()` false and a serving port. If the child's broker were left running, or the helper still believed a child held the port, that last step would fail, and it would fail in the test about switching modes. Without this test the failure would turn up as a puzzling `assertFalse(brokerServing())` in an unrelated test. It throws `Exception` like the other child-JVM test, since `openKafka()` is probably declared that way.

For the reset test I keep the existing order and the exact `assertEquals(Arrays.asList("kept"), KafkaTopicHelper.getTopics(false))` check. After it, I make "added" on the new broker, capture `KafkaHelper.kafka` again and call `resetTopics(false)` a second time. The instance must be a fresh one, the port must answer, and both names must be listed. Once a second topic exists, the order in which `getTopics(false)` lists them is something the file says nothing about. Comparing against a fixed list in an arbitrary order would make the test depend on the broker's listing order. So I add a small helper, `sortedTopics()`. It copies `KafkaTopicHelper.getTopics(false)` into an `ArrayList`, sorts it with `Collections.sort` and returns it. Then the expected value is simply `Arrays.asList("added", "kept")`. This probably relies on `getTopics` returning a collection of strings, which the existing `assertEquals` against `Arrays.asList("kept")` already suggests. I use the sorted form only where two names exist. The single-name check keeps calling `getTopics(false)` directly, so nothing already asserted is loosened.

With one topic, the present lines give `["kept"]` after the reset and stop there. With the new lines, after "added" is created, `sortedTopics()` must give `["added", "kept"]`. After the second reset it must give the same. If the second reset lost "added", the result would be `["kept"]` and the check would fail. If the second reset reused the old broker, `assertNotSame` would fail first.

After the second reset the test closes the broker as before and now also checks that the port is closed. That matters because the following wiped-zoo step reasons about "no broker registered". The closing comment there still holds: the names, now two, are not created again, and the expected result is still an empty list. I leave that part alone.

The class header lists what the file checks and what `brokerServing()` means. It needs to mention the reopen cycles and the new `sortedTopics()` helper, so a reader knows why topic lists are sometimes sorted. Its closing claim, that each test closes what it opened and teardown closes the broker before ZooKeeper, stays true. Every new sequence ends in `closeZoo()`, and the `@AfterClass` method is untouched.

The new imports are `java.util.ArrayList` and `java.util.List`, both for the helper, placed in the existing alphabetical run beside `Arrays` and `Collections`. Every call in the new test code (`startZoo`, `closeZoo`, `openKafka`, `areDoorsOpen`, `resetTopics(false)`, `generateTopic`, `getTopics(false)`) is one the file already makes in the same form. The only assertion helpers in the new code are `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

A few edge cases need to stay in mind. The topic name "added" is a plain lowercase word like "kept", so it stays within the names the broker accepts. The mode-switching test never calls `resetTopics`, so it can't disturb the ZooKeeper data the reset test depends on, whatever order JUnit picks. The reset test still wipes ZooKeeper last, as it does now, and closing that zoo is left to the class teardown.

@@ -1,8 +1,9 @@
 /*
  * Checks the broker helper against a ZooKeeper opened once for the class: a broker inside this
- * JVM, one launched in a child JVM, the helper's main steered by markers, and a reset that
- * restarts servers. brokerServing() counts the broker as up when a TCP connection to
- * localhost:9092 succeeds. Each test closes what it opened, and teardown closes the broker before
+ * JVM, one launched in a child JVM, the helper's main steered by markers, a reset that restarts
+ * servers, and a broker opened again after each way of closing one, in either JVM. brokerServing()
+ * counts the broker as up when a TCP connection to localhost:9092 succeeds; sortedTopics() lists
+ * topic names in order. Each test closes what it opened, and teardown closes the broker before
  * ZooKeeper.
  */
 package com.lanveria.kafka;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +47,12 @@
     }
   }
 
+  static List<String> sortedTopics() {
+    List<String> topics = new ArrayList<>(KafkaTopicHelper.getTopics(false));
+    Collections.sort(topics);
+    return topics;
+  }
+
   @Test
   public void programAnswersAndClosesOnMarkers() throws Exception {
     ZookeeperHelperTest.runProgram(KafkaHelper.class);
@@ -65,6 +74,14 @@
     KafkaHelper.shutTheDoors();
     assertFalse(brokerServing());
     KafkaHelper.closeZoo();
+
+    // Once closed, a broker can be started again in this JVM, and it is a new instance.
+    KafkaHelper.startZoo();
+    assertNotSame(kafka, KafkaHelper.kafka);
+    assertTrue(brokerServing());
+    assertFalse(KafkaHelper.areDoorsOpen());
+    KafkaHelper.closeZoo();
+    assertFalse(brokerServing());
   }
 
   @Test
@@ -75,8 +92,32 @@
     // closeZoo() has to stop a broker running in a child JVM as well as one in this JVM.
     KafkaHelper.closeZoo();
     assertFalse(brokerServing());
+    assertFalse(KafkaHelper.areDoorsOpen());
 
     KafkaHelper.openKafka(System.getProperty("java.class.path"));
+    assertTrue(KafkaHelper.areDoorsOpen());
+    assertTrue(brokerServing());
+    KafkaHelper.closeZoo();
+    assertFalse(brokerServing());
+  }
+
+  @Test
+  public void brokerMovesBetweenThisJvmAndAChildJvm() throws Exception {
+    // Each way of opening frees the broker port when closed, so the other way can take it next.
+    KafkaHelper.startZoo();
+    assertFalse(KafkaHelper.areDoorsOpen());
+    assertTrue(brokerServing());
+    KafkaHelper.closeZoo();
+    assertFalse(brokerServing());
+
+    KafkaHelper.openKafka();
+    assertTrue(KafkaHelper.areDoorsOpen());
+    assertTrue(brokerServing());
+    KafkaHelper.closeZoo();
+    assertFalse(brokerServing());
+
+    KafkaHelper.startZoo();
+    assertFalse(KafkaHelper.areDoorsOpen());
     assertTrue(brokerServing());
     KafkaHelper.closeZoo();
     assertFalse(brokerServing());
@@ -93,7 +134,16 @@
     assertNotSame(kafka, KafkaHelper.kafka);
     assertTrue(brokerServing());
     assertEquals(Arrays.asList("kept"), KafkaTopicHelper.getTopics(false));
+    // The new broker takes new topics, and a second reset keeps the old and the new alike.
+    KafkaTopicHelper.generateTopic("added");
+    assertEquals(Arrays.asList("added", "kept"), sortedTopics());
+    kafka = KafkaHelper.kafka;
+    KafkaHelper.resetTopics(false);
+    assertNotSame(kafka, KafkaHelper.kafka);
+    assertTrue(brokerServing());
+    assertEquals(Arrays.asList("added", "kept"), sortedTopics());
     KafkaHelper.closeZoo();
+    assertFalse(brokerServing());
 
     // A new zoo on a wiped directory: with no broker registered in it, the names are not created again.
     ToteZookeeper zoo = ZookeeperHelper.zoo;
